In a tag manager built on this base, enumerating default system tags or categories by user fails with NotImplemented even when no usedBy filter is given and the subclass supports the plain enumeration. Without a filter, both calls should answer as the unfiltered enumeration does. Real filters keep failing as now.

Both enumerateDefaultSystemTagsForUsedBy and enumerateDefaultSystemCategoriesForUsedBy ignore usedBy and complete the future with NotImplemented. For a real filter that is honest, because the base cannot know which tags or categories belong to whom. For a null usedBy there is nothing to filter by, so the question is the same one the plain enumeration answers. The base never makes that link, so a subclass that supplies the plain enumeration still reports its unfiltered twin as missing.

I want the null case to call enumerateDefaultSystemTags or enumerateDefaultSystemCategories with the same future and return. Handing over the future keeps completion in one place: the method that receives it settles it, and the fault below is not set a second time. Fetching everything and filtering it in the base is no alternative, since the results are bare ManagedObjectReference values that do not show here who uses them. I leave the empty string alone; it is a supplied value, and treating it as no filter would be a guess.

Take a subclass whose enumerateDefaultSystemTags yields two references. Today enumerateDefaultSystemTagsForUsedBy(null, future) gives NotImplemented; afterwards it gives those two references. With "backup" as usedBy it gives NotImplemented both before and after. If the subclass overrides neither method, null still ends in NotImplemented, only by way of the plain enumeration.

MoTagManager extends this class, so it is affected only where it inherits a filtered variant; whether it does still has to be checked. A subclass that implements the plain enumeration by calling the inherited filtered one with null would now loop, which is unlikely but worth the same look. The header comment says each method ignores its arguments, so it needs an exception for these two. Tests should pin down null with and without an overridden plain enumeration, a non-null filter, and the same cases for categories.

@@ -1,7 +1,9 @@
 /*
  * Gives a base implementation of the binding-level TagManager interface (not the internal one that
- * MoTag uses) in which every listed operation fails with NotImplemented. Each method ignores its
- * arguments and completes the given future at once with that fault, so a caller always gets an
+ * MoTag uses) in which every listed operation fails with NotImplemented. The two ForUsedBy
+ * enumerations pass a call with a null filter on to the unfiltered enumeration. Apart from that,
+ * each method ignores its arguments and completes the given future at once with that fault, so a
+ * caller always gets an
  * answer rather than a hanging future. Subclasses override just the operations they support and
  * inherit the fault for the rest. The class holds no state of its own beyond what
  * ManagedObjectBase keeps for the id and scope.
@@ -173,7 +175,12 @@
    @Override
    public void enumerateDefaultSystemTagsForUsedBy(String usedBy,
          Future<ManagedObjectReference[]> future) {
-      // The usedBy filter is ignored; the result is the same fault as the unfiltered enumeration.
+      // A null usedBy means no filter, so the unfiltered enumeration, which a subclass may
+      // support, completes the future. Any other value gets the fault.
+      if (usedBy == null) {
+         enumerateDefaultSystemTags(future);
+         return;
+      }
       future.setException(new NotImplemented());
    }
 
@@ -194,7 +201,12 @@
    @Override
    public void enumerateDefaultSystemCategoriesForUsedBy(String usedBy,
          Future<ManagedObjectReference[]> future) {
-      // The usedBy filter is ignored here as well.
+      // As for tags: a null usedBy goes to the unfiltered enumeration, any other value gets the
+      // fault.
+      if (usedBy == null) {
+         enumerateDefaultSystemCategories(future);
+         return;
+      }
       future.setException(new NotImplemented());
    }
 
